Eleven of the mod's entity types (angel, kamikaze, heretic, the three babs, holy spirit, cherub, holy cow, revenant and gate) are drawn with a renderer that draws nothing. On the client they are completely invisible, which makes them hard to find, fight or test until real models exist. Until then, each of these types should be drawn as a plain outline of its hitbox. The outline should respect invisibility, and name tags should still show. The blinding bomb renderer and the particle registrations should stay as they are.

Today registerRenderers links every living entity type, plus the gate, to NoopRenderer::new. The comment there states the consequence plainly: these eleven types stay invisible on the client until they get renderers of their own. The server still spawns, moves and hurts them, so the player is attacked by things that cannot be seen, and anyone working on their AI cannot watch what they do. The cause is not a bug in registration. It is that the only ready-made renderer that fits an arbitrary entity is one that deliberately draws nothing.

The gap to fill is a renderer that works for any entity type without a model, texture or model layer of its own. The entity's bounding box is the obvious thing to draw. Every entity has one. It matches the size the entity was registered with, and it is exactly what the player hits when attacking. LevelRenderer.renderLineBox already draws an AABB into a line vertex consumer with a given colour, and RenderType.lines() supplies that consumer from the MultiBufferSource passed into render. The whole renderer is therefore a small generic EntityRenderer subclass. I keep it next to the registrations as a nested static class, because its only purpose is to serve this method.

I considered ThrownItemRenderer, since it is already used here for the blinding bomb. It only works for entities that supply an item stack, and the living types probably do not. Another option is to give each type a proper model now through HolyHellModelLayers, as the rings do. That is the real long-term work, but it needs geometry and textures that do not exist yet. The outline renderer is generic over T extends Entity, exactly like NoopRenderer, so BoundingBoxRenderer::new drops into the same registerEntityRenderer calls with the same type inference. Replacing one of these lines with a real renderer later stays a one-line change.

The coordinates need care. By the time render runs, the pose stack is already translated to the entity's interpolated position relative to the camera. Entity.getBoundingBox, however, is in world coordinates. I therefore move the box by minus getX, getY and getZ to make it relative to the entity's feet. Take an entity standing at (10, 64, -5) with a box from (9.7, 64, -5.3) to (10.3, 65.8, -4.7). Under the present code nothing is drawn. Under the new code the box becomes (-0.3, 0, -0.3) to (0.3, 1.8, 0.3), and a white outline 0.6 wide and 1.8 tall appears around the entity, rising from its feet. Because the box is made relative to the current position and placed at the interpolated one, it moves smoothly with the entity rather than lagging a tick behind.

Edge cases. An entity under invisibility should not become visible through this renderer, so the outline is skipped when isInvisible() is true. The call to super.render always runs, so EntityRenderer's name tag handling still works for named entities. getTextureLocation must return something even though nothing is textured. InventoryMenu.BLOCK_ATLAS is a harmless, always-present atlas. Culling needs no special handling: EntityRenderer.shouldRender already culls against the same bounding box that is being drawn. The shadow radius stays at its default, so no shadow appears under an outline.

The blinding bomb registration is untouched and keeps ThrownItemRenderer, along with its comment about supplying a stack. The layer definition and particle provider methods do not change. NoopRenderer is no longer referenced, so its import goes. New imports are needed for PoseStack, VertexConsumer, LevelRenderer, MultiBufferSource, RenderType, EntityRenderer, EntityRendererProvider, ResourceLocation, Entity, InventoryMenu and AABB.

Several comments become false and must be mended. The header says the second method links each entity type to a renderer, which is still true, but it should mention the outlines. The class Javadoc should say the same. The registerRenderers Javadoc and the inline comment both claim the types are drawn by NoopRenderer and stay invisible. That is exactly what stops being true, so both are rewritten to describe the outline and to note that it lasts until real renderers exist.

This is client-only rendering. No synced data, registry name, saved format or server behaviour changes, and the server never loads this class. A dedicated server is unaffected because the subscriber is limited to Dist.CLIENT. The new nested class lives in the same client-only file, so it is never touched on a server either.

A test should spawn one of the eleven types and check that an outline of its exact hitbox size appears and follows it while it moves. It should confirm the outline disappears under an invisibility effect and that a name-tagged entity still shows its name. A last check is that the blinding bomb is still drawn as its thrown item.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the client and on the mod bus, where the loader passes each registration event to
  * the matching static method. The first method supplies the ring model layer, the second links
- * each entity type named here to a renderer, and the third links each particle type to a provider
+ * each entity type named here to a renderer (a hitbox outline for the types without a model yet),
+ * and the third links each particle type to a provider
  * built from its sprite set. Each entry reads a RegistryObject, so those types must already be
  * registered when these events fire.
  */
@@ -16,9 +17,19 @@
 import com.alsaza.holyhell.registries.HolyHellEntities;
 import com.alsaza.holyhell.registries.HolyHellModelLayers;
 import com.alsaza.holyhell.registries.HolyhellParticles;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -27,7 +38,7 @@
 
 /**
  * Client registrations, fired on the mod bus: the ring model layer, a renderer for each entity type
- * and a provider for each particle type.
+ * (an outline of its hitbox where no model exists yet) and a provider for each particle type.
  */
 @Mod.EventBusSubscriber(modid = "holyhell", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HolyHellClientEvents
@@ -44,24 +55,24 @@
 	}
 
 	/**
-	 * The living entities have no models of their own yet, so they are drawn by NoopRenderer.
+	 * The living entities have no models of their own yet, so they are drawn by BoundingBoxRenderer.
 	 */
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
-		// NoopRenderer draws nothing, so these eleven types stay invisible on the client until
-		// they get renderers of their own.
-		event.registerEntityRenderer(HolyHellEntities.ANGEL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.KAMIKAZE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.HERETIC.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.BAB_ONE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.BAB_TWO.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.BAB_THREE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.HOLY_SPIRIT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.CHERUB.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.HOLY_COW.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.REVENANT.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HolyHellEntities.GATE.get(), NoopRenderer::new);
+		// BoundingBoxRenderer outlines the hitbox, so these eleven types stay visible on the client
+		// until they get renderers of their own.
+		event.registerEntityRenderer(HolyHellEntities.ANGEL.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.KAMIKAZE.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.HERETIC.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.BAB_ONE.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.BAB_TWO.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.BAB_THREE.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.HOLY_SPIRIT.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.CHERUB.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.HOLY_COW.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.REVENANT.get(), BoundingBoxRenderer::new);
+		event.registerEntityRenderer(HolyHellEntities.GATE.get(), BoundingBoxRenderer::new);
 		// ThrownItemRenderer draws an entity as the item stack it supplies, so BlindingBombEntity
 		// has to supply one; BlindingBombItem passes the thrown stack to m_37446_ on it.
 		event.registerEntityRenderer(HolyHellEntities.BLINDING_BOMB.get(), ThrownItemRenderer::new);
@@ -81,4 +92,36 @@
 		event.registerSpriteSet(HolyhellParticles.EYE1.get(), EyeParticle1.Provider::new);
 		event.registerSpriteSet(HolyhellParticles.EYE2.get(), EyeParticle2.Provider::new);
 	}
+
+	/**
+	 * Placeholder renderer for entity types without a model: it outlines the entity's bounding box
+	 * so the entity can be seen and aimed at, and leaves the name tag to EntityRenderer.
+	 */
+	public static class BoundingBoxRenderer<T extends Entity> extends EntityRenderer<T>
+	{
+		public BoundingBoxRenderer(EntityRendererProvider.Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
+		{
+			if (!entity.isInvisible())
+			{
+				// The pose stack is already placed at the entity's feet, so the world-space box is
+				// shifted back by the entity's position.
+				AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
+				VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+				LevelRenderer.renderLineBox(poseStack, lines, box, 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+			super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		}
+
+		@Override
+		public ResourceLocation getTextureLocation(T entity)
+		{
+			return InventoryMenu.BLOCK_ATLAS;
+		}
+	}
 }
